After logging out, the "me" screen's view model still holds the previous user's picture, profile and auth badge, because a profile refresh while logged out does nothing. A refresh still in flight at logout can also put that profile back afterwards. Refreshing while logged out should reset these values to their initial empty state, and only the most recent refresh should update the screen or report an error.

cbGetBaseInfo starts with a login check and simply returns when AppConstants.isLogin() is false. The comments there say outright that the bound fields keep whatever they last held. That is reasonable for a failed fetch, where old data for the same user beats nothing, but wrong for a logout: headerField, infoField and isShowAuth then describe somebody who is no longer signed in. The layout binding reads all three of them, along with isLogin, so anything it does not hide by login state goes on showing the old account.

Resetting the fields in that early return is the natural place, since it is already where the method recognises the logged-out case. The reset values are the ones the fields are constructed with: false for isShowAuth and null for the two ObservableFields. The layout therefore already has to cope with them before the first fetch completes, and I do not need an empty CBUserInfoBean or placeholder strings. The flag that tracks login for the layout is probably set by whoever triggers the refresh, so I leave it alone here.

Clearing alone leaves a gap. The request is asynchronous, and the doOnSubscribe callback receives its Disposable and throws it away, so nothing can stop a fetch that is already running. If the user logs out while it is pending, the fields are cleared and the late answer then fills them again. Checking isLogin() when the answer arrives would catch that, but not a logout followed quickly by another login, where the check passes for the wrong person's profile. Keeping the Disposable and disposing it at the top of every cbGetBaseInfo call covers both, and the existing callback is the obvious place to capture it. The cost is that when two refreshes overlap, the older one goes quiet, including any error toast it would have raised. That is acceptable because the newer one asks for the same data.

Take a profile loaded with isShowAuth true and a non-null infoField, then a refresh while logged out. Under the present lines the method returns and both values stay as they are. Under the new lines isShowAuth becomes false, and infoField and headerField become null. With a request pending at that moment, the present lines let its success write the fields again; the new lines dispose it first, so they stay empty. On the very first call the stored Disposable is null and is skipped, and disposing a request that has already finished is harmless.

A failed fetch while logged in still leaves the last values alone, so the comment on the three fields has to separate that case from the logged-out one. Tests should pin down the reset after a logged-out refresh, a delayed response that arrives after logout and changes nothing, and two overlapping refreshes where only the second publishes. I still have to check that logging out actually triggers a refresh through the login event; the fix relies on it.

@@ -130,8 +130,15 @@
     }
 
     /**
-     * These three are written only by a successful fetch (status 207); a failed or skipped fetch
-     * leaves the previous values in place.
+     * The latest profile request, kept so that the next cbGetBaseInfo call can cancel it if it is
+     * still running.
+     */
+    private Disposable mBaseInfoDisposable;
+
+    /**
+     * These three are filled only by a successful fetch (status 207) and reset to their initial
+     * values when cbGetBaseInfo is called while logged out; a failed fetch leaves the previous
+     * values in place.
      */
     public ObservableBoolean isShowAuth = new ObservableBoolean(false);
     public ObservableField<String> headerField = new ObservableField<>();
@@ -140,9 +147,20 @@
      * 获取个人基本资料
      */
     public void cbGetBaseInfo() {
-        // When the user is logged out, no request is made and the bound fields keep whatever they
-        // last held.
-        if (!AppConstants.isLogin()) return;
+        // An older request may belong to a user who has logged out since, so its answer must not
+        // reach the bound fields any more.
+        if (mBaseInfoDisposable != null) {
+            mBaseInfoDisposable.dispose();
+            mBaseInfoDisposable = null;
+        }
+        // When the user is logged out, no request is made and the bound fields go back to their
+        // initial values, so nothing of the previous user stays on screen.
+        if (!AppConstants.isLogin()) {
+            isShowAuth.set(false);
+            headerField.set(null);
+            infoField.set(null);
+            return;
+        }
         RetrofitClient.getAllApi()
                 .cbGetBaseInfo()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -150,6 +168,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mBaseInfoDisposable = disposable;
                     }
                 }).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
